An AllDataMemory object can only be filled by replacing each list outright. Anyone who wants to combine the data of two such objects, say a menu from one and the areas from another, or two menus, has to join the lists by hand, check each for null, and risk changing lists that belong to somebody else. Let one object take in the records of another behind its own: the menu part alone, the areas and map objects alone, or everything. The lists on either side must stay untouched, and existing getters and setters must behave as now.

The class is a plain holder: one list per kind of record, each with a getter and a setter. The comment on setInventoryItemList says it directly: it replaces the reference only, and the previous list is not merged with the new one. That suits a caller who builds every list first and sets each once. It does not suit anyone who has two filled objects and wants one, because nothing in the class can put records behind those already stored.

The only routes today are awkward. Say object A holds the items [a, b] and has no area list, while object B holds the items [c] and the areas [x]. Calling A.setInventoryItemList(B.getInventoryItemList()) leaves A with [c], and a and b are gone. Calling A.getInventoryItemList().addAll(B.getInventoryItemList()) does give [a, b, c], but it writes into the very list that somebody handed to the setter, since the getter returns the stored list itself. The same call on the areas of A fails with a NullPointerException, because that list is still null.

So a careful caller has to write the same small dance for each kind: check both sides for null, build a fresh list, copy twice, set the result. With ten kinds that is easy to get wrong, and leaving one kind out goes unnoticed. A menu whose size maps are forgotten still looks like a menu. The holder is the one place that knows the complete set of kinds, so the joining belongs here.

I split the operation along the line the data itself suggests. Items, sizes, size maps, additions, category additions, categories, addition maps and units make up a menu; areas and map objects describe the room. appendMenuData takes the first eight, appendAreaData takes the last two, and appendAllData calls both. The split matters because records of different kinds probably refer to each other by ID, so taking items without their size maps would rarely be useful, whereas taking a menu without a floor layout makes perfect sense.

An append method for each kind, next to each setter, would be the obvious alternative. I decide against it: that is ten more public methods, and the caller would still have to remember all of them, which is the mistake I want to rule out. Changing the setters so that they merge is out of the question, because the restaurant setup code fills a fresh object through those setters and expects to read back what it stored.

The joining itself sits in one private generic helper, joinLists, which takes the stored list and the added one. If the added list is null it returns the stored one as it is, so a kind that the other object lacks changes nothing here, and null stays null. Otherwise it builds a new ArrayList, copies the stored records if there are any, then the added ones. In the example the items of A become [a, b, c] in that order, its areas become a new list holding [x], and both lists of B are as they were.

Building a new list rather than calling addAll on the stored one is deliberate. The stored list may still be in the hands of whoever called the setter, and it may be a fixed-size list, such as Arrays.asList returns, on which addAll throws UnsupportedOperationException. A fresh list avoids both. The price is that a reference taken from a getter before an append no longer points at the stored list when that kind was joined. That is a real difference from adding to the list in place, so the comments spell it out. The records themselves are shared, not copied, so editing a record is still seen through both objects.

Null needs to keep its meaning. The setup code checks several lists against null before it uses them, so I do not want an append to turn a missing kind into an empty list. With a null added list the stored value, null or not, comes back unchanged. An empty added list is different: it was supplied, so a missing kind then becomes an empty list, just as setting an empty list would make it. If the other object itself is null, the first field access fails before anything is assigned, so this object is not left half joined.

Duplicates are the part I leave alone on purpose. If both objects contain the same unit, it ends up in the result twice. The class never looks inside a record, and the comment above the area list already leaves matching by ID to callers; deciding which of two records with one ID wins is a question for the code that saves them. I extend that comment so nobody assumes that an append reconciles IDs. Appending an object to itself follows the same rule: each list is doubled, and since the result is a separate list there is no trouble with reading and writing the same one.

Some existing comments stop being true and need to move with the code. The class comment says every list is null until its setter runs, and the one on getInventoryItemList says null means the setter was never called; now an append can supply a list too. The setter comment stays correct, but it is the natural spot to point to the append for those who want to keep what is there. No fields are added, so anything that might read or write the object field by field sees the same shape.

As for tests, I would pin the order and contents for two filled lists, the case where only one side has a list, and the case where neither does and the getter must still give null. Another test should keep hold of the lists given to the setters and check that their sizes are unchanged after the append, including with a fixed-size list on the receiving side.

The last thing worth pinning is the split. After appendMenuData the areas and map objects must be the same references as before, after appendAreaData the eight menu lists must be, and appendAllData must cover all ten kinds. Giving every list one distinct record would show at once if a kind were left out or crossed with another, though the differing element types already let the compiler catch a crossing.

@@ -1,12 +1,15 @@
 /*
  * Holds ten lists of base entity records in one object, one list per kind: items, sizes, size
  * maps, additions, category additions, categories, addition maps, units, areas and map objects.
- * There is no constructor, so every list is null until its setter runs, and callers must check for
- * null. Each getter hands back the stored list itself, so adding to that list changes this
- * object's data.
+ * There is no constructor, so every list is null until its setter runs or an append method brings
+ * a list of that kind, and callers must check for null. Each getter hands back the stored list
+ * itself, so adding to that list changes this object's data. The append methods build new lists
+ * instead, so the data of several objects can be gathered in one without changing the lists that
+ * were handed in.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.entity.entitybase.AreaBase;
@@ -34,20 +37,24 @@
     List<ItemAdditionMapBase> ItemAdditionMapList;
     List<UnitBase> UnitList;
     /**
-     * Nothing here links records across lists, so any matching by ID is left to callers.
+     * Nothing here links records across lists, so any matching by ID is left to callers. The append
+     * methods do not look at IDs either: a record that both objects hold is kept twice, and two
+     * records that share an ID are both kept.
      */
     List<AreaBase> AreaList;
     List<MapObjectBase> MapObjectList;
 
     /**
-     * Returns the stored list, or null if setInventoryItemList was never called.
+     * Returns the stored list, or null if no list was set or appended. An append may store a new
+     * list, so a reference taken before it can be out of date afterwards.
      */
     public List<InventoryItemBase> getInventoryItemList() {
         return InventoryItemList;
     }
 
     /**
-     * Replaces the reference only; the previous list is not merged with the new one.
+     * Replaces the reference only; the previous list is not merged with the new one. Use
+     * appendMenuData to keep the previous records and add those of another object.
      */
     public void setInventoryItemList(List<InventoryItemBase> inventoryItemList) {
         InventoryItemList = inventoryItemList;
@@ -109,6 +116,22 @@
         UnitList = unitList;
     }
 
+    /**
+     * Adds the menu lists of the other object behind the ones stored here: items, sizes, size maps,
+     * additions, category additions, categories, addition maps and units. Areas and map objects
+     * stay as they are. The other object is not changed, and it must not be null.
+     */
+    public void appendMenuData(AllDataMemory other) {
+        InventoryItemList = joinLists(InventoryItemList, other.InventoryItemList);
+        ItemSizeList = joinLists(ItemSizeList, other.ItemSizeList);
+        ItemSizeMapList = joinLists(ItemSizeMapList, other.ItemSizeMapList);
+        InventoryItemAdditionList = joinLists(InventoryItemAdditionList, other.InventoryItemAdditionList);
+        InventoryItemCategoryAdditionList = joinLists(InventoryItemCategoryAdditionList, other.InventoryItemCategoryAdditionList);
+        InventoryItemCategoryList = joinLists(InventoryItemCategoryList, other.InventoryItemCategoryList);
+        ItemAdditionMapList = joinLists(ItemAdditionMapList, other.ItemAdditionMapList);
+        UnitList = joinLists(UnitList, other.UnitList);
+    }
+
     public List<AreaBase> getAreaList() {
         return AreaList;
     }
@@ -127,4 +150,38 @@
     public void setMapObjectList(List<MapObjectBase> mapObjectList) {
         MapObjectList = mapObjectList;
     }
+
+    /**
+     * Adds the areas and map objects of the other object behind the ones stored here. The menu
+     * lists stay as they are. The other object is not changed, and it must not be null.
+     */
+    public void appendAreaData(AllDataMemory other) {
+        AreaList = joinLists(AreaList, other.AreaList);
+        MapObjectList = joinLists(MapObjectList, other.MapObjectList);
+    }
+
+    /**
+     * Adds all ten lists of the other object behind the ones stored here.
+     */
+    public void appendAllData(AllDataMemory other) {
+        appendMenuData(other);
+        appendAreaData(other);
+    }
+
+    /**
+     * Returns the stored records followed by the added ones in a new list, so neither argument is
+     * changed. Without an added list the stored one is returned as is, which keeps a kind that
+     * neither object has at null.
+     */
+    private static <T> List<T> joinLists(List<T> stored, List<T> added) {
+        if (added == null) {
+            return stored;
+        }
+        List<T> joined = new ArrayList<>();
+        if (stored != null) {
+            joined.addAll(stored);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
